When the crop tool asks the engine for a crop without a box, the test recorder crashes before the real builder is reached, and the box from an earlier crop stays readable. The engine should decide what happens, and tests should see that no box was given.

videoCrop in the shadow sets lastCall to "videoCrop" and then runs box.clone() unconditionally. If box is null, that line throws a NullPointerException inside the recorder, so reflector(Real.class).videoCrop is never called. The assignment to lastBox never completes either, and because the field is static it keeps whatever an earlier crop put there. The two fields then disagree: lastCall says a crop was just requested, while lastBox describes a different one.

This matters because the shadow is meant to observe and pass through. A failure it causes itself looks like an engine failure, and if a screen catches the exception, a test could go on to check an old box. VideoToolsTest sets lastCall to null and reads lastBox into a local array, so a leftover value there could pass for a fresh one. Whether any screen can really send a null box still has to be checked, but the recorder should be reliable in exactly that case.

I handle null as a value to record: lastBox becomes null, and the call goes on to the real method with the same arguments. Throwing a clearer exception from the shadow would still put its judgement in place of the engine's. Substituting an empty array would invent a box nobody passed, and reading its width would fail with a confusing index error. The real builder probably rejects null in its own way, and that is the behaviour a test should meet. The comment on lastBox also has to say when the field is null, since readers index into it.

Suppose one crop passes {480, 270, 0, 10} and the next passes null. At present the second call throws at the clone and lastBox still holds 480, 270, 0, 10. With the new lines lastBox is null and the real videoCrop receives the null. A non-null box is still cloned, so the first call records the same four numbers either way. A test should pin down that sequence, tolerating whatever the real builder does with null, and confirm that changing the caller's array afterwards leaves lastBox alone.

@@ -29,7 +29,11 @@
 public class ShadowVideoEditManager {
     /** The last call: method name, then its arguments as text. */
     public static String lastCall;
-    /** The crop box of the last videoCrop: width, height, x, y. */
+    /**
+     * The crop box of the last videoCrop: width, height, x, y. It is null before the first crop,
+     * and null again when the last crop was asked for without a box, so that a box from an earlier
+     * crop is never taken for the latest one.
+     */
     public static int[] lastBox;
 
     @Implementation
@@ -57,9 +61,15 @@
     @Implementation
     protected static String[] videoCrop(String in, String out, int[] box, float durationSec) {
         lastCall = "videoCrop";
-        // Copying the array means later changes to the caller's box do not alter what the test
-        // reads.
-        lastBox = box.clone();
+        if (box == null) {
+            // Nothing to copy. Forget the earlier box and let the real method below decide what a
+            // missing box means, rather than failing here in the recorder.
+            lastBox = null;
+        } else {
+            // Copying the array means later changes to the caller's box do not alter what the test
+            // reads.
+            lastBox = box.clone();
+        }
         return reflector(Real.class).videoCrop(in, out, box, durationSec);
     }
 
